The refund-reason pop-up header fills the wrong view when it is bound to a holder other than the one stored on the item. In that case the holder being bound gets no description text, and its cancel icon does nothing when tapped, while the stored holder is filled again instead. Each bind should fill the header in the holder it is given, and only that one, so that the tip and a working cancel icon appear wherever the header is drawn. A bind without a holder should keep filling the stored one.

The fault is in `onBindView`. The method receives a `holder`, but outside the hook branch it never looks at that argument. It reads `viewHolder?.itemView`, finds the description and the cancel icon in there, and sets both. The comment above that line says so openly: the binding goes through the holder stored on the item. This is correct only as long as the stored holder and the argument are the same object.

For this class that assumption is weak, because it extends `StickyItem`. A sticky header is typically drawn twice, once as the ordinary row and once as the pinned copy at the top, and the pinned copy probably has a holder of its own. I still have to check how the sticky support creates and binds that copy. Even without that answer, a bind method that ignores the holder it is asked to bind is wrong, because its result depends on which holder was stored last and not on the call.

Suppose the item has holder A stored and `onBindView(B)` is called. Today A's description is set again and A's cancel icon gets a new click listener, while B is left as it was inflated: no tip text from this method and no listener on its icon. With the new lines, `holder?.itemView` yields B's view, so B gets the text from `R.string.refund_this_time_reason_tip` and a listener that calls `onCancelClick` with this item. A is not touched by that call. The second case is a stored holder that is still null when `onBindView(B)` runs. Today the safe call ends the work there and nothing is bound, whereas afterwards B is filled in the same way.

The simplest repair would be to replace `viewHolder` with `holder` and stop there. However, the parameter is nullable, and a call with null currently still fills the stored holder. Dropping that would silently change what such a call does, so I keep the stored holder as the fallback: the argument's view comes first, and `viewHolder?.itemView` is used only when the argument gives none. If both are null, nothing happens, as today.

I considered filling both holders on every bind, so that the row and a pinned copy could never differ. I decided against it. The tip is a fixed string resource, so there is no changing content to synchronise, and each holder should get its own bind call. Writing to a second view during a bind would also bring back the dependence on stored state that causes this problem.

The view work moves into a private `bindReasonHeader(itemView: View)`, which leaves `onBindView` with one decision, namely which view to fill. The helper takes a non-null `View` and knows nothing about holders. It looks up the same two ids and sets the same string as before. It has no hook key of its own, because `onBindView` already offers the whole bind to the hook under key "3". The file comment currently says that each method consults the hook first, which would no longer hold, so it has to name the overrides and `onCancelClick` instead.

Click handling needs no new logic. The listener captures the item, and `onCancelClick` receives that item together with the tapped view. Two holders bound to one item therefore lead to the same `RefundCancelListener`, whichever icon is tapped. When the same holder is bound again, `setOnClickListener` replaces the earlier listener, so a single tap cannot notify twice. The pop-up window that builds this item passes its title and its listener as it does today, because the constructor keeps its signature.

A test should inflate the header layout into two holders, store the first on the item and bind the second. It should then check that the second shows the tip, that a click on its icon calls `onRefundCancel` exactly once, and that the first holder stays untouched. A second case should call `onBindView(null)` with a stored holder and expect that holder to be filled. A third should bind with no stored holder at all and expect the passed one to be complete.

@@ -2,9 +2,9 @@
  * Draws the sticky header of the refund-reason pop-up list, using the same layout as the refund
  * rule header. Unlike that header, it leaves the reason view alone and fills the description with
  * a fixed string resource. The title is passed to StickyItem as its data, along with 1 and true.
- * Binding connects the cancel icon to the companion's onCancelClick, which notifies an optional
- * RefundCancelListener. Each method first lets the surgeonFlag hook take the call under its own
- * key, "1" to "4".
+ * Binding fills the holder it is given and connects that holder's cancel icon to the companion's
+ * onCancelClick, which notifies an optional RefundCancelListener. The overrides and onCancelClick
+ * first let the surgeonFlag hook take the call under their own key, "1" to "4".
  */
 package com.taobao.movie.android.app.product.ui.fragment.item
 
@@ -23,6 +23,9 @@
 /**
  * The listener may be null. In that case a tap on cancel does nothing beyond the hook check in
  * onCancelClick.
+ *
+ * One item may be bound to more than one holder. Each bind fills only the holder it is given, and
+ * the cancel icons of all of them lead to the same listener.
  */
 class RefundTicketReasonPopWindowHeaderItem(title: String?, private val mCancelListener: RefundCancelListener?) : StickyItem<String>(title, 1, true) {
 
@@ -47,21 +50,32 @@
         if (InstrumentAPI.support(surgeonFlag, "3")) {
             surgeonFlag!!.`surgeon$dispatch`("3", arrayOf(this, holder))
         } else {
-            // binds through the holder stored on the item, not the argument
-            viewHolder?.itemView?.let {
-                val mDesc: TextView = it.findViewById(R.id.desc)
-                val mCancel: IconFontTextView = it.findViewById(R.id.ordering_item_header_cancel)
-                mCancel.setOnClickListener { view -> onCancelClick(this@RefundTicketReasonPopWindowHeaderItem, view) }
-                // The description is set again on every bind. This method does not put the
-                // constructor's title into any view.
-                mDesc.text = ResHelper.getString3(R.string.refund_this_time_reason_tip)
-            }
+            // The holder being bound comes first. The holder stored on the item is only the
+            // fallback for a bind without a holder.
+            val target = holder?.itemView ?: viewHolder?.itemView
+            target?.let { bindReasonHeader(it) }
         }
+    }
+
+    /**
+     * Fills one inflated header: connects its cancel icon to this item and sets its description.
+     */
+    private fun bindReasonHeader(itemView: View) {
+        val mDesc: TextView = itemView.findViewById(R.id.desc)
+        val mCancel: IconFontTextView = itemView.findViewById(R.id.ordering_item_header_cancel)
+        mCancel.setOnClickListener { view -> onCancelClick(this@RefundTicketReasonPopWindowHeaderItem, view) }
+        // The description is set again on every bind. This method does not put the
+        // constructor's title into any view.
+        mDesc.text = ResHelper.getString3(R.string.refund_this_time_reason_tip)
     }
 
     companion object {
         private var surgeonFlag: ISurgeon? = null
 
+        /**
+         * Handles a tap on the cancel icon of any holder bound to [item]. The listener is taken
+         * from the item, so it does not matter which holder the tapped view belongs to.
+         */
         @JvmStatic
         fun onCancelClick(item: RefundTicketReasonPopWindowHeaderItem, it: View) {
             if (InstrumentAPI.support(surgeonFlag, "4")) {
